A remision can never carry customer data. The entity maps `rem_cliente` and `rem_nit`, and the printed remision shows a customer block whenever a name is present. But the class gives no way to fill those two fields, so every remision built in code is saved and printed without its customer.

Callers need to be able to record the customer name and tax id on a new remision. A name or tax id that is empty or only spaces should count as "no customer", so the printout never shows an empty customer block. The header comment should describe the new behaviour.

The entity maps fifteen columns of `remisiones`. Twelve of them have a getter and a setter. Apart from the generated `id`, the exceptions are `cliente` and `nit`. They are annotated with `@Column(name = "rem_cliente")` and `@Column(name = "rem_nit")` and have getters, but nothing in the class ever assigns them. The header comment states this openly: "cliente and nit have getters only, so this class never sets them."

Both fields are private and there is no constructor besides the empty one. So the only way a value reaches them is when the persistence provider loads a row that already has those columns filled. Any remision created in application code is persisted with both columns null.

That matters because the printing side reads them. The invoice file checks `remision.getCliente() != null && !remision.getCliente().equals("")` before writing the customer section. It also reads `getNit()` and falls back to an empty string when it is null. The customer block is a real part of the printed document, yet the code that builds remisions cannot reach it. The exit action creates a `Remision` with `new Remision()` and fills it only through setters (`setConcepto`, `setFecha`, `setFechaDesde`, `setFechaHasta` and so on). Even if it knew the customer, it has nothing to call.

The cause is a missing pair of mutators on an entity whose other printable fields all have one. The fix belongs here rather than in the callers. Reflection or a native update statement would work around the entity instead of using it, and the rest of the class is clearly meant to be filled through setters.

I want `setCliente(String)` and `setNit(String)`, placed next to their getters in the same order as the rest of the accessors, with the same plain `this.x = ...` body style.

There is one wrinkle worth handling while I am at it. The print check treats null and `""` as "no customer", but anything else counts as a customer. A name made only of spaces would therefore pass the check and print an empty-looking block. If I add plain setters, a form field submitted as `"  "` would produce exactly that.

So each setter stores null when the incoming value is null, empty, or whitespace only. That matches how the printer already interprets "absent". The same goes for the tax id: a blank nit becomes null, which the printer already turns into an empty string.

I considered trimming every non-blank value as well. I decided against it because the header says these fields are "kept exactly as formatted". A customer name with deliberate spacing, or a tax id typed with a particular layout, should be stored as given. Only the all-blank case changes meaning, and only because it otherwise produces a wrong printout. A value like `" 900123456-7"` is therefore stored unchanged, leading space included.

The blank check is shared, so it goes into one private static helper rather than being duplicated in both setters. It checks for null first, then uses `value.trim().isEmpty()` and returns either null or the original value untouched. Being private and static, it adds nothing to the entity's mapped state. JPA field access through the annotated fields is not affected by an extra method, and no new import is needed.

Here is the effect for two inputs.

Today there is no call to make at all. A remision for a known customer ends up with `getCliente()` returning null, and the printed document has no customer section.

With the change, `setCliente("Cliente de prueba")` and `setNit("900123456-7")` store those strings exactly. The printer's condition is then true, and it prints the name and tax id.

If instead a caller passes `setCliente("   ")` and `setNit("")`, both fields become null. The printer's condition `getCliente() != null` is false, so no customer section appears. The nit fallback yields `""`, just as it does for rows without a customer today.

Existing behaviour is untouched. The getters still return the raw field, so rows already in the database with a stored value are read exactly as before. That includes a stored blank string, since the normalisation only happens on the way in through the setters. No column name, type or table mapping changes, so saved data and the schema stay as they are.

`equals`, `hashCode` and `toString` do not involve these fields and stay as they are. Every line that uses this class today compiles and gets the same results, because I am only adding methods and not renaming or removing anything.

The header comment becomes false once setters exist, so it has to change too. It should now say that cliente and nit are optional customer details and that a blank value is stored as null, so a remision without a customer prints no customer block. The sentence about named queries stays, since the class still declares none.

Calling the new setters from the exit action, or wherever the customer is chosen, is a separate step in another class. It probably needs the customer selected at exit to be passed along, and that still has to be checked there.

A test should pin down four things. A non-blank name and tax id round-trip through setter and getter exactly, including inner and surrounding spaces. Null, `""` and whitespace-only inputs each come back as null. Setting one field does not disturb the other. And a remision with a blank name set through the setter makes the printer's customer condition false.

@@ -2,7 +2,8 @@
  * Maps one row of remisiones, tied to a required cashier Session. Apart from the date, every
  * printed field (number, concept, plate, period, charged time, rate, tax, value, responsible) is
  * stored as text, so the values are kept exactly as formatted and are not recomputed on read.
- * cliente and nit have getters only, so this class never sets them. The class declares no named
+ * cliente and nit are optional customer details; a blank value given to their setters is stored
+ * as null, so a remision without a customer prints no customer block. The class declares no named
  * queries.
  */
 package com.cynonia.innpark.beans;
@@ -151,10 +152,22 @@
         return cliente;
     }
 
+    // Customer name printed on the remision. A blank name is stored as null so the printed
+    // customer block is left out instead of appearing empty; any other value is kept as given.
+    public void setCliente(String cliente) {
+        this.cliente = blankToNull(cliente);
+    }
+
     public String getNit() {
         return nit;
     }
 
+    // Customer tax id printed with the customer name. A blank value is stored as null; any other
+    // value is kept exactly as typed.
+    public void setNit(String nit) {
+        this.nit = blankToNull(nit);
+    }
+
     public String getIva() {
         return iva;
     }
@@ -177,6 +190,14 @@
 
     public void setResponsable(String responsable) {
         this.responsable = responsable;
+    }
+
+    // Null, empty and whitespace-only text all mean "not given" for the optional customer fields.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
